When adding a sharon access entry fails, the presenter tells the view to log in again or hands it an error text, and forgets the entry. The view has to keep or rebuild the request itself before the user can try once more.

We want the view to be able to ask whether a failed entry is waiting, and to have it sent again with the usual callbacks. Nothing should be resent without being asked. Starting another add, or destroying the presenter, drops the waiting entry. Existing calls and callbacks keep working as they do now.

Today sharon_access_add receives an AddSharonAccessRequest, hands it to the use case and executes with an anonymous observer. When that observer's onError runs, it prints the stack trace, turns the Throwable into text and calls either relogin() or SharonAccessAddFailed with that text. Neither call carries the request. The presenter holds no field for it either, so as far as this class is concerned the entry is gone once the failure has been reported.

That matters most on the relogin path. The entry itself may be perfectly good there; only the session is not. The user logs in, comes back, and the natural next step is to send the same entry. SharonDetailsActivity creates this presenter, sets itself as the view and passes the request in, so it can only repeat the add by holding on to the request or building it again. The presenter is the one place that knows both which request was sent and that it failed, so the memory belongs here.

I keep the request in a field, failedRequest, that is filled only in onError. Two public methods sit on top of it: hasFailedAccess answers whether something is waiting, so a view can decide whether to offer another try, and sharon_access_add_again sends it and returns true, or returns false when there is nothing to send. The second method goes through sharon_access_add itself, so a repeated add sets the request on the use case, executes and reports back in exactly the way a first add does.

Another route would be to pass the request along in relogin() and SharonAccessAddFailed. That changes the signatures of SharonAccessAddView, and every implementer would have to follow. Resending automatically inside onError is worse: after a missing login it would most likely just fail again, and after a timeout the server may already have stored the entry, so a silent second send could create it twice. The decision has to stay with the view, and preferably with the user behind it. For the same reason the comment on the new method warns against calling it unconditionally from the failure callback, which could loop for as long as the failure lasts.

Order matters in two spots. In onError the field has to be assigned before the view is called, because a view that checks hasFailedAccess from within relogin() or SharonAccessAddFailed should already get true. In sharon_access_add the field has to be cleared before execute, not after it, so that an error delivered very early cannot be wiped out by the clearing that belongs to the same add.

Take an entry A whose add fails with the text "未登录". Under the present lines the view gets relogin() and nothing else, and the presenter offers no way to send A again. Under the new lines the view still gets relogin(), but hasFailedAccess is true from that moment. After the login, sharon_access_add_again returns true and A goes out once more. If that succeeds, SharonAccessAddSuccess arrives as usual and hasFailedAccess is false, because the field was cleared when the repeat started and no error filled it again.

Any other error text, say "timeout", behaves the same way apart from the callback: SharonAccessAddFailed("timeout") is called as now, and A is waiting. If the user taps the retry control twice in quick succession, the first call sends A and empties the field, so the second returns false as long as the repeat has not failed yet. That spares a duplicate entry without any extra flag.

Only one entry is remembered, the one that failed last. Starting an add for entry B while A is waiting drops A, which I think is right: the user has moved on, and a later retry that sends something older than the last thing on screen would be surprising. If two adds overlap and both fail, the later failure wins. The field holds the same object the caller passed in, not a copy, so a caller that changes the request afterwards will see the changed values sent; the field comment says so.

onDestroy is empty at present and becomes the place where the waiting entry is let go. An add still running at that point is not cancelled, so a failure arriving later would call the view as it does today and fill the field again; stopping running adds is a separate matter that I leave alone. The parameter of sharon_access_add becomes final because the anonymous observer now reads it, which older Java language levels insist on and which makes no difference to callers. The file's opening comment should also mention that a failed entry is kept.

A test should probably replace the use case or repository with something controllable, which may need some groundwork since the dependencies are created in field initializers. It should pin down that nothing is waiting at first and that sharon_access_add_again then returns false without calling the view; that after a failure hasFailedAccess is already true inside both error callbacks; that the repeat passes the same request object; and that a success, a newer add and onDestroy each leave nothing waiting.

@@ -3,6 +3,10 @@
  * execute runs it with an Observer. The view then gets SharonAccessAddSuccess with the
  * BaseResponse or, on error, either a relogin call or a failure message. No progress indicator is
  * involved. setSharonAccessAddView must be called first, because both callbacks use the view.
+ *
+ * An entry whose add failed is kept, so that the view can have it sent again after relogin() or
+ * SharonAccessAddFailed without building the request a second time. Nothing is sent again unless
+ * sharon_access_add_again is called.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -25,6 +29,12 @@
 
     private SharonAccessAddView sharonAccessAddView;
 
+    /**
+     * The entry whose add failed last, or null when none is waiting. This is the caller's own
+     * object, not a copy.
+     */
+    private AddSharonAccessRequest failedRequest;
+
     private Repository repository = DataRepository.getInstance();
     private ThreadExecutor threadExecutor = JobExecutor.getInstance();
     private PostExecutionThread postExecutionThread = UIThread.getInstance();
@@ -39,7 +49,13 @@
         this.sharonAccessAddView = sharonAccessAddView;
     }
 
-    public void sharon_access_add(AddSharonAccessRequest addSharonAccessRequest) {
+    /**
+     * Adds the given entry. An earlier entry that failed and is still waiting is dropped.
+     */
+    public void sharon_access_add(final AddSharonAccessRequest addSharonAccessRequest) {
+
+        // Cleared before execute, so that an error of this add is never wiped out.
+        failedRequest = null;
 
         // Must come before execute, which is given only the observer.
         sharonAddAccessUseCase.setAddSharonAccessRequest(addSharonAccessRequest);
@@ -59,6 +75,9 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // Kept before the view is called, so that relogin() and SharonAccessAddFailed
+                // can already offer to send the entry again.
+                failedRequest = addSharonAccessRequest;
                 String error = ErrorUtils.timeout_exception(e);
                 // ErrorUtils.timeout_exception turns the Throwable into text. The fixed marker
                 // selects relogin(), and any other text selects SharonAccessAddFailed with that
@@ -79,6 +98,31 @@
         });
     }
 
+    /**
+     * Tells whether an entry whose add failed is waiting to be sent again.
+     */
+    public boolean hasFailedAccess() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the entry whose add failed last once more. The view gets the same callbacks as for
+     * sharon_access_add.
+     *
+     * After a timeout the server may have stored the entry already, so leave this to the user.
+     * Calling it unconditionally from SharonAccessAddFailed would repeat for as long as the add
+     * keeps failing.
+     *
+     * @return false if no failed entry is waiting, in which case nothing is sent
+     */
+    public boolean sharon_access_add_again() {
+        if (!hasFailedAccess()) {
+            return false;
+        }
+        sharon_access_add(failedRequest);
+        return true;
+    }
+
     @Override
     public void onStart() {
 
@@ -91,7 +135,8 @@
 
     @Override
     public void onDestroy() {
-
+        // The screen is gone, so nobody is left to ask for the failed entry.
+        failedRequest = null;
     }
 
 }
